PollingTask waits the same time before every repeated step. A caller therefore has to choose between a short interval, which keeps sending requests at full rate for a result that is slow to settle, and a long one, which delays results that arrive early. Let a caller optionally give an upper limit for the wait: the first wait stays at the configured interval, and each later wait doubles until it reaches that limit. A caller must also be able to return to the short interval partway through. Existing Kotlin and Java callers that pass two arguments must keep their fixed interval.

scheduleNext clears requestDone and then calls postDelayed with timeSpan.toLong(). timeSpan is a constructor val, so every repeated step waits exactly the same time, however many steps have already gone by without a result. The class offers a cap on the number of steps through maxRequestCount, but nothing that changes the pace between them.

That matters most for results that usually arrive quickly but sometimes take long. With maxRequestCount at -1 the steps have no cap, and isFinished never returns true, so a short interval means requests at full rate for as long as the caller keeps scheduling. A long interval avoids that, but then even a result that is ready after one second is only picked up late. Doubling the wait up to a limit serves both cases: the early steps stay close together and the later ones spread out.

I make the limit a third constructor parameter, maxTimeSpan, placed last and defaulting to timeSpan. Kotlin callers that pass two arguments compile as they are. Java ignores Kotlin default values, however, and there is a Java test that calls new PollingTask(1000, 1). The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists. The payment completion fragment builds the task with an interval and a count, and it also keeps its present behaviour.

The wait could be derived from the number of requests made so far, since the class already counts them. I prefer a separate field, nextTimeSpan, that scheduleNext advances. The first step is started by start on a new thread, while scheduleNext needs a thread with a Looper, so the request count is probably written on one thread and read on another. More importantly, going back to the short interval would then mean resetting the count, and that would also loosen the maxRequestCount cap. With its own field, the pace can be reset while the cap stays as strict as before.

Take timeSpan 1000 and maxTimeSpan 5000. Today there is no way to express the second value, and five calls to scheduleNext wait 1000 ms each, 5000 ms in total. With the new parameter the five waits are 1000, 2000, 4000, 5000 and 5000 ms, 17000 ms in total. The fourth wait is 5000 because twice 4000 is 8000, which is cut to the limit. With only 1000 and a count, maxTimeSpan is also 1000, so growTimeSpan returns its argument at once and every wait remains 1000 ms.

The growth needs care at the edges. Twice a large Int overflows: 1500000000 doubled as an Int is negative, and a negative delay would make the task run without any pause. I therefore double as a Long and take the smaller of that and maxTimeSpan before converting back, which always fits an Int. A maxTimeSpan below timeSpan leaves the wait at timeSpan, because shortening the configured interval would be a surprise. A timeSpan of 0 or less cannot grow by doubling, so it is passed on unchanged, exactly as it is today.

The order inside scheduleNext also matters. Creating a Handler on a thread without a Looper throws, and the existing comment warns about that. I advance nextTimeSpan only after postDelayed has been called, so that such a failed call does not lengthen the wait of the next valid one. The posted run executes on the same thread, so it cannot start before the field has been advanced.

For the return to the short interval I add resetTimeSpan, which sets nextTimeSpan back to timeSpan. A page might use it when the user comes back to it and a fresh result is likely. It does not touch a step that is already posted, which still runs at its planned time; only the next call to scheduleNext uses the short wait. Pulling a pending step forward would require keeping the Handler and removing callbacks, which is more than this option needs. The field is volatile like requestDone, so a reset from another thread becomes visible. A reset that overlaps scheduleNext on another thread may still be lost, so its comment asks callers to use the same thread for both.

One consequence deserves attention when a caller adopts the option: the cap counts steps, not time. With the same maxRequestCount, growing waits stretch the whole polling period, as the 5000 and 17000 ms totals show. A page that shows progress until isFinished returns true would probably want a lower count. That is the caller's decision, and no caller changes here.

Tests should pin down the sequence 1000, 2000, 4000, 5000, 5000 for a limit of 5000, and a constant 1000 for the two-argument constructor called from Java. They should also cover a limit below the interval, an interval of 0, and a reset after several waits, which must give 1000 and then 2000 again while the request count stays untouched. Checking the delays needs a controllable Looper, so these tests probably need a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one request step per run, asking the callback to fill a fresh parameter map. Steps
  * are capped at maxRequestCount unless that value is -1. start runs the first step on a new
- * thread; scheduleNext clears requestDone and posts the task again after timeSpan milliseconds,
- * which is how later steps happen.
+ * thread; scheduleNext clears requestDone and posts the task again after the current wait, which
+ * is how later steps happen. The first wait is timeSpan milliseconds; each later one is twice the
+ * wait before it, up to maxTimeSpan. By default maxTimeSpan equals timeSpan and the wait is fixed.
  */
 package com.bytedance.sdk.empay.proguard.cashier3
 
@@ -11,9 +12,16 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PollingTask(
+/**
+ * @param timeSpan wait before the first repeated step, in milliseconds
+ * @param maxRequestCount highest number of steps, or -1 for no limit
+ * @param maxTimeSpan longest wait the doubling may reach, in milliseconds; a value that is not
+ * above timeSpan keeps every wait at timeSpan
+ */
+class PollingTask @JvmOverloads constructor(
     private val timeSpan: Int,
-    private val maxRequestCount: Int
+    private val maxRequestCount: Int,
+    private val maxTimeSpan: Int = timeSpan
 ) : Runnable {
 
     private var thread: Thread? = null
@@ -25,6 +33,11 @@
      */
     @Volatile private var requestDone = false
     private var callback: Callback2? = null
+    /**
+     * Wait in milliseconds that the next scheduleNext call uses. Kept apart from requestCount, so
+     * that resetting the pace does not loosen the maxRequestCount cap.
+     */
+    @Volatile private var nextTimeSpan = timeSpan
 
     init {
         running.set(true)
@@ -35,6 +48,15 @@
 
     fun setRequestDone(done: Boolean) {
         requestDone = done
+    }
+
+    /**
+     * Makes the next scheduleNext call wait timeSpan again, after which the wait grows as before.
+     * A step that is already posted keeps its time, and the request count is not changed. Call it
+     * on the thread that calls scheduleNext; a reset that overlaps that call may be lost.
+     */
+    fun resetTimeSpan() {
+        nextTimeSpan = timeSpan
     }
 
     fun setCallback(callback: Callback2?) {
@@ -85,7 +107,21 @@
         requestDone = false
         // A Handler made with no Looper argument uses the calling thread's Looper, so this must be
         // called on a thread that has one; the posted run executes on that thread.
-        Handler().postDelayed(this, timeSpan.toLong())
+        val delay = nextTimeSpan
+        Handler().postDelayed(this, delay.toLong())
+        // Grown only after posting, so a call that fails for want of a Looper does not lengthen
+        // the next wait.
+        nextTimeSpan = growTimeSpan(delay)
+    }
+
+    /**
+     * Doubles a wait without passing maxTimeSpan. A wait of 0 or less cannot grow by doubling and
+     * is returned as it is, like one that has already reached the limit.
+     */
+    private fun growTimeSpan(current: Int): Int {
+        if (current <= 0 || current >= maxTimeSpan) return current
+        // Doubled as a Long, because twice a large Int overflows.
+        return minOf(current * 2L, maxTimeSpan.toLong()).toInt()
     }
 
     fun isFinished(): Boolean {
